In `comporSqlColuna`, the description of the selected dictionary column is spelled out twice, once for changing type or size and once for changing nullability. The nullability case also asks whether the column is required four separate times and repeats one warning text three times. A correction to how a dictionary column is read can easily reach one operation and miss the other. Please bring each of these down to a single place so the operations cannot drift apart. The returned rows, their order, the statements, the warning text and the exceptions must stay exactly as they are.

The operations that change a column's type and its nullability both start by turning `aa13Selection` into a `Campo`. They do it with the same three-line constructor call: name, size, required flag, type from `getTipoCampoAa13`, table name, a zero, and the referenced column's table or null. The two copies agree today, but nothing keeps them that way. The comment explaining the required flag and the last argument sits above only one of them, so someone reading the nullability case gets no explanation at all.

The nullability case has a second kind of repetition. It evaluates `campAlter.isRequerido()` once per dialect in three ternaries, and a fourth time to decide whether to put a warning row in the list. All four are really one question with two outcomes: a required column gets the warning plus three NOT NULL statements, and any other column gets three NULL statements. Written as it is, a reader has to check that the three ternaries agree and then connect them to the later block. The warning sentence is also typed out three times, once per dialect slot, so rewording it means three identical corrections.

I want one private method, `comporCampoAa13`, that takes an `Aa13` and returns the `Campo`, with the explanatory comment moved inside it. Both operations call it, so the conversion and its explanation live together. I pass the arguments in the same order and with the same values. The only cosmetic difference is that `(x == 1 ? true : false)` becomes `x == 1`, which is the same boolean. The factory lookup still happens each time a `Campo` is built, as now; holding on to that object would be a different concern.

For the nullability case I prefer a single if/else over a helper that picks the right statement for a given dialect. Such a helper would need the three dialect classes to share a type that declares both alter methods, and that still has to be checked. Nothing in these lines establishes it, because every call goes through its own variable. Two plain branches with three assignments each cost a few more lines than the ternaries, but each branch then reads as one complete outcome, and the fixed slot order of PostgreSQL, SQL Server and Oracle stays obvious. The warning text becomes a private constant, and the warning row is an array holding it three times.

Take a column named `ab01x` in table `ab01`, with `aa13req` equal to 1 and no referenced column. Under the present lines, operation 4 builds a `Campo` flagged required with a null last argument, fills `items` from the three `alterColumnForNotNull` calls, and returns two rows, the warning first and the statements second. Under the new lines the `Campo` receives the same arguments, the required branch adds the warning row and fills `items` from the same three calls, and `items` is then added after it. That is again two rows in the same order with the same text.

With `aa13req` equal to 0, both versions call `alterColumnForNull` on each dialect and return the single statement row. A value such as 2 also counts as not required, because the comparison is with exactly 1, and I keep that. A column that does reference another still hands over the name of that column's table, for both operations.

One ordering detail changes inside the method: the warning row now goes into the list before the dialects are called, where today it goes in afterwards. No caller can tell. If a dialect throws, the exception leaves the method and the list is never returned; if none throws, the rows come out in the same sequence. The flag is also read once instead of four times, which is equivalent as long as `isRequerido` is a plain getter and the dialects leave the `Campo` alone, as is probably the case.

The existing test already runs operation 4 with a required and a non-required column, which are the two branches I am reshaping. What a test should pin down is the row count for each, the warning text in all three slots of the first row, and the statement in each dialect's position. Comparing type-change output for a column with and without a reference would also be worthwhile, since that operation now shares the conversion. The new method is private and `comporSqlColuna` keeps its signature, so callers that get the object from the factory need no change.

@@ -19,6 +19,8 @@
 import sam.vo.cadastro.Aa13;
 
 public class SamDic05P1BO extends ProcessoMultitec {
+
+	private static final String AVISO_VALORES_NULOS = "ATENÇÃO, Criar SQL para alterar valores nulos nos registros já existentes";
 
 
 	/**
@@ -78,11 +80,7 @@
 				throw new ValidacaoException("Informe todos os valores");
 			}
 
-			// An aa13req of exactly 1 marks the column required and any other value does not. The
-			// last argument is the referenced column's table, or null when aa13Selection has none.
-			Campo campAlter = new Campo(aa13Selection.getAa13nome(), aa13Selection.getAa13tamanho(), (aa13Selection.getAa13req() == 1 ? true : false),
-					ProcessoMultitec.factory.getSamDicBO().getTipoCampoAa13(aa13Selection), aa13Selection.getAa12().getAa12nome(), 0, 
-					(aa13Selection.getAa13() == null ? null : aa13Selection.getAa13().getAa12().getAa12nome()));
+			Campo campAlter = comporCampoAa13(aa13Selection);
 
 			items[0] = postgreDialect.alterColumnType(campAlter);
 			items[1] = sqlServerDialect.alterColumnType(campAlter);
@@ -96,35 +94,41 @@
 				throw new ValidacaoException("Informe todos os valores");
 			}
 
-			Campo campAlter = new Campo(aa13Selection.getAa13nome(), aa13Selection.getAa13tamanho(), (aa13Selection.getAa13req() == 1 ? true : false),
-					ProcessoMultitec.factory.getSamDicBO().getTipoCampoAa13(aa13Selection), aa13Selection.getAa12().getAa12nome(), 0, 
-					(aa13Selection.getAa13() == null ? null : aa13Selection.getAa13().getAa12().getAa12nome()));
+			Campo campAlter = comporCampoAa13(aa13Selection);
 
 			// Each dialect gets NOT NULL or NULL to match the dictionary flag, so this case also
 			// relaxes a column that is no longer required.
-			items[0] = ((campAlter.isRequerido()) ? postgreDialect.alterColumnForNotNull(campAlter) : postgreDialect.alterColumnForNull(campAlter));
-			items[1] = ((campAlter.isRequerido()) ? sqlServerDialect.alterColumnForNotNull(campAlter) : sqlServerDialect.alterColumnForNull(campAlter));
-			items[2] = ((campAlter.isRequerido()) ? oracleDialect.alterColumnForNotNull(campAlter) : oracleDialect.alterColumnForNull(campAlter));
-
-			//Caso o campo passe a ser obrigatorio, deve alertar ao usuario !!!!!
-
 			if(campAlter.isRequerido()){
 
-				String[] itemsLogs = new String[3];
-
-				itemsLogs[0] = "ATENÇÃO, Criar SQL para alterar valores nulos nos registros já existentes";
-				itemsLogs[1] = "ATENÇÃO, Criar SQL para alterar valores nulos nos registros já existentes";
-				itemsLogs[2] = "ATENÇÃO, Criar SQL para alterar valores nulos nos registros já existentes";
-
+				//Caso o campo passe a ser obrigatorio, deve alertar ao usuario !!!!!
 				// The warning row is added before the statements, so a required column yields two
 				// rows with the warning first.
-				lst.add(itemsLogs);
+				lst.add(new String[] {AVISO_VALORES_NULOS, AVISO_VALORES_NULOS, AVISO_VALORES_NULOS});
+
+				items[0] = postgreDialect.alterColumnForNotNull(campAlter);
+				items[1] = sqlServerDialect.alterColumnForNotNull(campAlter);
+				items[2] = oracleDialect.alterColumnForNotNull(campAlter);
+
+			}else{
+
+				items[0] = postgreDialect.alterColumnForNull(campAlter);
+				items[1] = sqlServerDialect.alterColumnForNull(campAlter);
+				items[2] = oracleDialect.alterColumnForNull(campAlter);
 			}
 
 			lst.add(items);
 		}
 
 		return lst;
+	}
+
+	private Campo comporCampoAa13(Aa13 aa13) {
+
+		// An aa13req of exactly 1 marks the column required and any other value does not. The
+		// last argument is the referenced column's table, or null when aa13 has none.
+		return new Campo(aa13.getAa13nome(), aa13.getAa13tamanho(), aa13.getAa13req() == 1,
+				ProcessoMultitec.factory.getSamDicBO().getTipoCampoAa13(aa13), aa13.getAa12().getAa12nome(), 0,
+				(aa13.getAa13() == null ? null : aa13.getAa13().getAa12().getAa12nome()));
 	}
 
 	public List<String[]> comporSqlIndice(String tabela, String indice, int tipoOperacao) {
